When `handleIntent` runs, it sets its empty-string defaults for `id`, `type` and `url` in two separate branches, and it picks the web address through a negated check with a spare `Uri`. Make this logic shorter and easier to read, with every intent handled exactly as today.

`handleIntent` declares `id`, `type` and `url` without values and then fills them in an if/else on `extras`. When `extras` is present, each key is read with a default of `""`; when it is null, the other branch assigns `""` three more times. The same default is therefore written in two forms, and a new extra would need a declaration plus an assignment in both branches. Further down, the web case parses `url` into `uri` before knowing whether that value is usable, and then a double negation decides whether to parse a second string with `http://` in front.

A safe call on `extras` followed by `orEmpty()` covers both branches in one expression per key, so each name can be declared and initialised on the same line. I keep the `""` default in `getString` because the existing comment about missing keys describes it. Making the three values nullable would also remove the branch, but later checks such as `url.isNotEmpty()` rely on the empty string, so that would spread the change for no gain. For the address, a positively named boolean lets a single `Uri.parse` take either `url` or the prefixed string.

With null extras, the present code gives three empty strings through the else branch; the new lines give the same because the safe call yields null and `orEmpty()` turns it into `""`. With extras holding only `id` = `"42"`, both versions give `"42"`, `""` and `""`. A web `url` that starts with `https://` is parsed as it stands, and one without a scheme gets `http://` in front, both as now.

The prefix test stays case-sensitive, so an address starting with `HTTPS://` still counts as having no scheme. That is questionable, but changing it would alter results, so I leave it alone. A test should pin down null extras, a partly filled bundle, and web addresses with `http://`, with `https://` and with neither.

@@ -426,20 +426,11 @@
         )
 
         val data = intent?.data
-        val id: String
-        val type: String
-        val url: String
         val extras = intent?.extras
         // Missing keys default to "", and "" is treated throughout as absent.
-        if (extras != null) {
-            id = extras.getString("id", "")
-            type = extras.getString("type", "")
-            url = extras.getString("url", "")
-        } else {
-            url = ""
-            id = ""
-            type = ""
-        }
+        val id = extras?.getString("id", "").orEmpty()
+        val type = extras?.getString("type", "").orEmpty()
+        val url = extras?.getString("url", "").orEmpty()
 
         if (data?.getQueryParameter("from") == "payment") {
             navController.navigate(Uri.parse("melnodex-application://payment/?openDeposits=true&isFromPayment=true"))
@@ -448,12 +439,8 @@
         if (url.isNotEmpty()) {
             try {
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    val uri = Uri.parse(url)
-                    val webUri = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        Uri.parse("http://$url")
-                    } else {
-                        uri
-                    }
+                    val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+                    val webUri = Uri.parse(if (hasScheme) url else "http://$url")
                     CustomTabsIntent.Builder().build().launchUrl(this, webUri)
                 } else {
                     navController.navigate(url.toUri())
